The respawn list gives no sense of where you are in it. The only paging cues are the Previous and Next buttons, so with many beds there is no way to tell how many pages exist. A search that matches nothing just leaves a blank panel. Renaming a bed so it no longer matches the current search can also leave the list on a page past its end, with no rows showing.

The screen should show the current page and the total page count. It should say plainly when nothing matches. It should never sit on an empty page beyond the last one.

Today `buildPage` works out `start` as `pageOffset * ENTRIES_PER_PAGE` and `end` as the smaller of `start + ENTRIES_PER_PAGE` and `filtered.size()`. It draws the rows between them, then places Previous and Next at a fixed `navY`. The only paging feedback is whether those two buttons are active. `render` draws the title, the location header and the hint lines, then hands off to `super.render`. Nothing tells the player which page they are on or how many pages there are.

When `filtered` is empty, whether from a search with no hits or from an empty point list, the loop draws no rows. The panel below the search box is simply blank, which looks much like a broken screen.

There is also a real way to land past the end. The search responder resets `pageOffset` to 0, but `updateBedName` does not. It calls `applyFilter(currentQuery)` and `buildPage()` with the old offset. Take a query "home" with 6 matches, viewed on the second page (offset 1), which shows one row. If that bed is renamed to "mine", only 5 matches remain. Then `start` is 5 and `end` is `min(10, 5) = 5`, so no rows are drawn. Previous is active and Next is not. A page label at that moment would read "Page 2 / 1", so the indicator only makes sense if the offset is kept in range.

I add a small `pageCount()` helper that rounds `filtered.size()` up to whole pages. It returns at least 1, so an empty result still counts as one page. At the top of the paging section of `buildPage`, I clamp `pageOffset` to `pageCount() - 1`. This one clamp covers the rename path and any other path that rebuilds after the list has shrunk. I prefer it to resetting the offset inside `updateBedName`, because a rename that keeps the bed matching should not throw the player back to page one. Only an offset that is truly out of range moves. The Previous and Next handlers cannot push the offset out of range, since their buttons are disabled at the ends, so the clamp never changes their behaviour. The Next test `end < filtered.size()` and the Previous test `pageOffset > 0` stay as they are.

To draw the new text, `render` needs to know where the list and the nav row sit. Those positions are local to `buildPage`. I copy them into two fields, `listTop` and `navRowY`, at the points where `entryTop` and `navY` are computed, rather than repeating the layout arithmetic in `render`. `init` always runs `buildPage` before the first frame, so the fields are set by the time they are read.

In `render`, just before `super.render`, I draw "Page N / M" centred a few pixels below the nav row, in the grey already used for hint text. When `filtered` is empty I also draw a centred message where the first row would be. With a non-blank query it reads `No locations match "<query>"`, using the trimmed query as `applyFilter` does. With a blank query it says that no respawn locations are available. Both texts fall in spots where no widget is drawn, so drawing them before the widgets does no harm. The label shows in manage-only mode too, since paging works the same there.

Some example values. With 12 matches and `pageOffset` 2, `pageCount()` is (12 + 4) / 5 = 3, `start` is 10 and `end` is 12. The label reads "Page 3 / 3" and two rows appear, as before. With 0 matches, `pageCount()` is 1 and the offset clamps to 0. The panel shows the empty message and "Page 1 / 1", with both nav buttons disabled. In the rename case above, the offset clamps from 1 to 0, all five remaining rows show, and the label reads "Page 1 / 1".

A test should pin down `pageCount()` at exact multiples and at empty input: 5 entries gives 1, 6 gives 2, 0 gives 1. It should also check that a rebuild after the filtered list shrinks leaves `pageOffset` within range. Ordering, filtering, packet sending and the two constructors stay untouched, so the existing callers behave as before.

@@ -40,6 +40,10 @@
 
     private final List<FilteredEntry> filtered = new ArrayList<>();
     private int pageOffset = 0;
+    // Filled in by buildPage so render can place the page label and the empty-result message
+    // without repeating the layout maths.
+    private int listTop = 0;
+    private int navRowY = 0;
 
     private String currentQuery = "";
     private EditBox searchBox;
@@ -130,6 +134,14 @@
                 return Integer.compare(a.allIdx, b.allIdx);
             });
         }
+    }
+
+    /**
+     * Number of pages needed for the current matches. An empty result still counts as one page,
+     * so the label never reads "0 / 0" and the offset always has a valid page to clamp to.
+     */
+    private int pageCount() {
+        return Math.max(1, (filtered.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
     }
 
     private void buildPage() {
@@ -156,6 +168,10 @@
         setInitialFocus(searchBox);
 
         int entryTop = topY + SEARCH_H + 4;
+        listTop = entryTop;
+        // The list can shrink under the current page, for example when a rename drops a bed out of
+        // the search, so the page is pulled back to the last one that still has rows.
+        pageOffset = Math.max(0, Math.min(pageOffset, pageCount() - 1));
         // For example, page 2 with 12 matches gives start 10 and end 12, so two rows are shown.
         int start = pageOffset * ENTRIES_PER_PAGE;
         int end = Math.min(start + ENTRIES_PER_PAGE, filtered.size());
@@ -202,6 +218,7 @@
         // The nav row is placed as if the page were full, so it stays put when the last page is
         // short.
         int navY = entryTop + ENTRIES_PER_PAGE * (BTN_H + BTN_GAP) + 6;
+        navRowY = navY;
         int halfW = (PANEL_W - 4) / 2;
         Button btnPrev = Button.builder(Component.literal("< Previous"), btn -> { pageOffset--; buildPage(); })
                 .pos(panelL, navY).size(halfW, BTN_H).build();
@@ -243,6 +260,18 @@
             g.drawCenteredString(font, "Select your destination:", cx, 36, 0xAAAAAA);
         }
 
+        // With no rows to draw, say why instead of leaving the panel blank.
+        if (filtered.isEmpty()) {
+            String shownQuery = currentQuery.trim();
+            String emptyMsg = shownQuery.isEmpty()
+                    ? "No respawn locations available"
+                    : "No locations match \"" + shownQuery + "\"";
+            g.drawCenteredString(font, emptyMsg, cx, listTop + 6, 0xAAAAAA);
+        }
+
+        // Page label under the nav row, for example "Page 2 / 3".
+        g.drawCenteredString(font, "Page " + (pageOffset + 1) + " / " + pageCount(), cx, navRowY + BTN_H + 6, 0xAAAAAA);
+
         super.render(g, mx, my, pt);
     }
 
